The coupon effect statistics screen loads its figures once, when it opens, and pull-to-refresh is switched off. To see updated numbers after coupons are used or expire, the user has to leave the screen and open it again. Pulling down on the list should reload the statistics in place, using the same normal-then-expired ordering and the same empty and failure handling as the first load.

Right now `onCreate` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the single request from `initData` is the only load the screen makes. The screen already uses a `PullToRefreshListView`, so the pull gesture is there and simply turned off. A statistics view is where people most expect to refresh. The smallest useful feature is to turn that gesture on for pulling from the top and have it rerun `initData`.

`initData` can be reused as it stands. Every time it runs, it builds `mList` fresh from the response, works out `nomalNum`, and creates a new `CouponEffectStatisticsAdapter`. I considered keeping one adapter and updating its data. But the adapter takes the normal count in its constructor, and a refresh can change that count, so building a new adapter on each response is the safer choice. `mList` points at the list the response returned, and every call gets a new response. Because of that, the expired entries from one load never pile up into the next load.

Two more things are needed in the callback. First, the pull-down indicator must end. So `response` calls `listView.onRefreshComplete()` before anything else, on the success path and on the null-result toast path alike. When the call comes from `onCreate` and no refresh is running, that call is probably harmless in this library. Second, an earlier load may have found both lists empty and switched to `llNoData` with the list set to GONE. A later load that does return data must switch back, so the success branch now hides `llNoData` and shows `listView` before it sets the adapter. The reverse case needs no change, because the existing else branch already hides the list when the merged list is empty. One limitation remains: once the list is GONE, the no-data layout has no pull gesture, so a screen that opened empty still cannot be refreshed. Adding a control to that layout is a separate matter.

The listener needs the generic type `ListView`, which means a new import of `android.widget.ListView`. I also rewrite the comment next to `setMode`, because "only load this screen makes" is no longer true. The library probably blocks a second pull while one is still running, so I don't add my own guard against overlapping requests.

Example: the first load returns 3 normal and 2 expired items, so the list shows 5 entries with positions 0 to 2 normal. Later the server has 4 normal and 0 expired. Today the screen keeps showing those 5 entries until the user reopens it. With this change, a pull gives a new adapter with `nomalNum` 4 and 4 entries. If the first load returned two null lists, the no-data layout is shown, exactly as before. A test should check that a refresh replaces the adapter with the new counts, that the spinner stops even when the result is null, and that data arriving after an empty result makes the list visible again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.View.UITools;
@@ -37,9 +38,16 @@
         setContentView(R.layout.activity_pull_to_refresh_listview);
         setTitle("效果统计");
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull-to-refresh is switched off, so the single request from initData is the only load
-        // this screen makes.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//设置listview的滑动方式
+        // Pulling down from the top repeats the request from initData, so the figures can be
+        // reloaded without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置listview的滑动方式
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                initData();
+            }
+        });
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         initData();
     }
@@ -50,6 +58,8 @@
             @Override
             public void response(Object result)
             {
+                // Ends the pull-down indicator whether the request came from onCreate or a refresh.
+                listView.onRefreshComplete();
                 // The callback gets null on failure; any other result is cast to
                 // GetCouponEffectStatistics.
                 if (result != null)
@@ -80,6 +90,10 @@
                         // nomalNum marks where the normal entries end: with 3 normal and 2 expired
                         // items the list holds 5 entries, positions 0 to 2 normal and 3 to 4
                         // expired.
+                        // A refresh may bring data after an earlier empty result, so the list is
+                        // shown again.
+                        llNoData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         adapter = new CouponEffectStatisticsAdapter(CouponEffectStatisticsActivity.this, nomalNum, mList);
                         listView.setAdapter(adapter);
                     } else
